The profile can only say that a payment is already overdue. Until the due date passes, nothing tells the app that a payment is coming up, so a user gets no warning before they are told they must pay. I want the profile to answer two more questions. First, is an unpaid due date coming within a given number of days? Second, how many whole days are left until it? Both must follow the same rules as the overdue check: a missing, blank or paid due date means nothing is coming. The existing overdue result must not change.

The profile decides payment state from one thing: the due-date string on the nested payment. `ShouldPay` returns false when there is no payment, when the due-date string is null or blank, or when the payment is already paid. Otherwise it parses the string with `parseJsonDate` and returns true unless now is strictly before that date. `getPayToAsDate` formats the same string for display. Nothing in between tells a caller that an unpaid date is approaching.

Known callers use `ShouldPay` on its own, in the pay screen and the profile fragment. Probably the only way for a screen to warn ahead of time would be to call `getPayment().getPayTo()`, parse it again with the static `parseJsonDate`, and repeat the blank and paid checks. That is exactly the logic the entity should own.

I want two additions. The first is a yes/no question with a caller-chosen window in days: is the unpaid due date still ahead of now, and no more than that many days away? The second is a count of whole days left, so a banner can say "due in 2 days". Both take their meaning from the same gate `ShouldPay` uses. If they decided "is there something to pay" in a different way, one screen could warn about a paid invoice while another said all was settled.

The central move is to pull that gate out of `ShouldPay` into a private helper, `getUnpaidPayTo`. It returns the parsed due date when a payment exists, its string is non-null and non-blank, and it is not paid. In every other case it returns null. I keep the order of the old checks exactly: null check, then blank check, then `getIsPaid`, and only then `parseJsonDate`. That order matters. `parseJsonDate` throws on null or non-numeric input, and a paid payment with a malformed date string must keep returning false rather than throwing. `ShouldPay` then becomes "take the helper's date, return false if it is null, otherwise compare with now". The comparison keeps `now.before(payTo)` and its false/true branches as they are, so its results and exceptions stay the same for every input. The existing javadoc on `ShouldPay` stays accurate.

I considered putting the logic into `getPayToAsDate` or reusing it there. But that method formats the date even for a paid payment, because it only checks for a non-blank string. Routing it through the unpaid gate would make the date vanish from the profile screen once paid, which nobody asked for. So `getPayToAsDate` stays untouched.

For the window question, `isPaymentDueSoon(int days)` computes `left = payTo.getTime() - System.currentTimeMillis()`. It returns `left > 0 && left <= TimeUnit.DAYS.toMillis(days)`. The `left > 0` half is the exact complement of `ShouldPay`. `now.before(payTo)` is true precisely when now's milliseconds are below the due milliseconds, which is `left > 0`. At any instant, then, at most one of the two is true. A caller can show a reminder from the first and the demand to pay from the second without both firing together. The upper bound is inclusive, so a date exactly three days out counts as within three days. A window of zero can never be true, since `left` must be positive and at most zero. That is a sensible reading of "within no days".

A negative window has no meaning. Quietly returning false would hide a caller's mistake, so I throw `IllegalArgumentException` with the value in the message. It is the only new exception, and it can only come from the new method.

`TimeUnit` needs an import from `java.util.concurrent`. It is in the standard library, and it is clearer than a hand-written 24 * 60 * 60 * 1000 product. `TimeUnit.DAYS.toMillis` also cannot overflow for any `int` day count, so even a very large window is an exact millisecond bound.

For the day count, `getDaysUntilPayTo()` returns -1 when the helper gives null, meaning there is nothing unpaid with a date. It returns 0 once `left` is zero or negative, which is the point where `ShouldPay` turns true. Otherwise it returns the days left rounded up, `(left + day - 1) / day`. I round up so that 36 hours left reads as 2 days rather than 1, and any positive remainder, even one millisecond, reads as 1 rather than 0. That way 0 belongs only to the overdue state. A due date far in the future cannot overflow `int` in practice. I still clamp to `Integer.MAX_VALUE` before the cast, because the parsed value is a long taken straight from server text.

Here is an example with values. Take a due-date string of /Date(1500000000000+0300)/. `parseJsonDate` cuts at the '+', ignores the offset, and yields 1500000000000 ms. Suppose now is 1499870400000 ms, which is 129600000 ms or 36 hours earlier, and the payment is unpaid. Today `ShouldPay` returns false and nothing else reports anything. With the new methods, `ShouldPay` still returns false and `isPaymentDueSoon(3)` returns true, because 129600000 is at most 259200000. `isPaymentDueSoon(1)` returns false, because 129600000 exceeds 86400000. `getDaysUntilPayTo()` returns 2. If the same payment is marked paid, `ShouldPay` stays false, `isPaymentDueSoon(3)` is false, and `getDaysUntilPayTo()` is -1. No parse happens in that case, just as `ShouldPay` skips it today.

The offset dropping in `parseJsonDate` is a real quirk. The new methods inherit it deliberately, because they must agree with `ShouldPay` to the millisecond. Changing how the date is read would shift the overdue moment for every user. That behaviour, and the documented example for it, stay as they are. The copy constructor shares the nested `Payment` by reference. The new methods read it through the same field as `ShouldPay`, so a copied profile in the fragment answers exactly as the original does.

Serialisation is unaffected. `toString` hands the object to Gson, which writes instance fields. The additions are methods only and add no field, so the JSON form and anything that parses it stay the same. The class header comment describes what the entity derives from the due date, so I extend it by one sentence to mention the two new questions. Otherwise it would no longer describe the class fully.

A test should pin down a few things. The complementarity at the boundary: with a due date one millisecond ahead, `ShouldPay` is false, `isPaymentDueSoon(1)` is true and the day count is 1. With the due date equal to now, `ShouldPay` is true, `isPaymentDueSoon` is false and the count is 0. The 36-hour case above should give 2 days and true for a three-day window. A paid payment, a blank string and a null payment should each give -1 and false without throwing. A paid payment with a garbage date string should also not throw, and a negative window should throw. The existing `ShouldPay` cases should pass unchanged. Because the methods read the clock directly, the tests should build due dates relative to `System.currentTimeMillis()` with generous margins, except for the exact-equality boundary, which is better checked by reasoning about the shared comparison.

@@ -3,7 +3,9 @@
  * derives payment state from the payment's due-date string. ShouldPay and getPayToAsDate both pass
  * that string through parseJsonDate, which extracts the millisecond count from a parenthesised
  * date token. The static startUpdate starts InternetIntentService with action 104 when a phone and
- * PIN are stored. toString renders the whole object as JSON with Gson.
+ * PIN are stored. toString renders the whole object as JSON with Gson. isPaymentDueSoon and
+ * getDaysUntilPayTo report an unpaid due date that is still ahead, using the same checks as
+ * ShouldPay, so callers can remind the user before ShouldPay turns true.
  */
 package com.prisator.entity;
 
@@ -17,6 +19,7 @@
 import com.prisator.util.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserProfile extends ServerResponseStatus {
 
@@ -46,25 +49,35 @@
    * past that date; for example, a due time of 1000 ms with now at 2000 ms gives true.
    */
   public boolean ShouldPay() {
-    if (Payment != null && Payment.getPayTo() != null) {
-      if (Payment.getPayTo().trim().length() == 0) {
-        return false;
-      }
-    } else {
+    Date payTo = getUnpaidPayTo();
+    if (payTo == null) {
       return false;
     }
 
-    if (Payment.getIsPaid()) {
-      return false;
-    }
-
     Date now = new Date(System.currentTimeMillis());
-    Date payTo = parseJsonDate(Payment.getPayTo());
 
     if (now.before(payTo)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true when an unpaid, non-blank due date still lies ahead of now by no more than the
+   * given number of days; once the date is reached ShouldPay takes over and this returns false.
+   * A negative day count is rejected.
+   */
+  public boolean isPaymentDueSoon(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    Date payTo = getUnpaidPayTo();
+    if (payTo == null) {
+      return false;
+    }
+
+    long left = payTo.getTime() - System.currentTimeMillis();
+    return left > 0 && left <= TimeUnit.DAYS.toMillis(days);
   }
 
   public String getPayToAsDate(Context context) {
@@ -76,6 +89,25 @@
     }
 
     return "";
+  }
+
+  /**
+   * Returns the whole days left until the unpaid due date, rounded up, so 36 hours left gives 2;
+   * returns 0 once the date is reached and -1 when there is no unpaid, non-blank due date.
+   */
+  public int getDaysUntilPayTo() {
+    Date payTo = getUnpaidPayTo();
+    if (payTo == null) {
+      return -1;
+    }
+
+    long left = payTo.getTime() - System.currentTimeMillis();
+    if (left <= 0) {
+      return 0;
+    }
+    long day = TimeUnit.DAYS.toMillis(1);
+    long days = (left + day - 1) / day;
+    return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
   }
 
   public int getUserSpecialsCount() {
@@ -155,6 +187,24 @@
   }
 
   /**
+   * Returns the parsed due date when a payment exists, its due-date string is non-blank and it is
+   * not paid yet; null otherwise. Parsing happens only after those checks, so a paid payment with
+   * an unparsable date does not throw.
+   */
+  private Date getUnpaidPayTo() {
+    if (Payment == null || Payment.getPayTo() == null) {
+      return null;
+    }
+    if (Payment.getPayTo().trim().length() == 0) {
+      return null;
+    }
+    if (Payment.getIsPaid()) {
+      return null;
+    }
+    return parseJsonDate(Payment.getPayTo());
+  }
+
+  /**
    * Does nothing when the phone or the PIN is missing; otherwise it starts the service with 104
    * under 'extra_name_action'.
    */
